On the address screen, refreshing the list is fragile. After every delete or add the list is rebuilt from scratch, so someone working through a long address book is thrown back to the top each time. Worse, if the server's reply doesn't have the expected shape, the addresses behind the visible rows are already gone by the time parsing fails, and nothing is said to the user. A refresh should keep the user's place in the list. A reply that can't be read should leave the current addresses intact and usable, and show the usual "something went wrong" message.

Two problems on this screen have one root: the way a fetched reply turns into rows. The response handler clears addressBookListArrayList, fills it again entry by entry, and then calls setSelecteAddressRecyclerView, whose own comment says it builds a new layout manager and adapter on each call instead of notifying the old adapter. Everything depends on that last call being reached, and even when it is, the user pays for it by losing their place.

The lost place is the everyday symptom. A new LinearLayoutManager has no memory of where the previous one was scrolled, so it lays out from position 0. Say there are eight addresses and the user has scrolled down to delete the one at position 6. The delete succeeds, the list is fetched again, seven entries come back, and the screen jumps to the first. Removing two neighbouring addresses means scrolling down twice.

The second symptom is rarer but worse. The clear happens before the nested data object and its array are looked up. Take the body {"data":{}}. optString("data") gives "{}", which is not the empty string, so the code goes into the parsing branch. The list is cleared, optJSONArray("data") returns null, and dataJsonArray!! throws. The catch block prints the stack trace and nothing else happens.

At that point the adapter built for the previous reply is still attached, and the property comment says it holds this same list. Eight rows may still be on screen while the list has zero entries, and nobody has told the RecyclerView. Row callbacks index into the list by adapter position, so a tap on a visible row reads an element that no longer exists, and a layout pass can trip over the changed item count. The comment in the catch claims the screen keeps whatever list it showed before; that holds for the pixels at best, not for the data.

A reply that goes wrong halfway behaves the same way. With an array holding one good object followed by the number 5, the present loop adds the first entry, then optJSONObject(1) returns null and the next optString call fails. The shared list now has one entry behind eight rows. So moving the clear down past the array lookup is not enough: the whole reply has to be read before the shared list is touched at all.

That gives me the shape of the solution. Parsing goes into parseAddresses, which reads data.data into a list of its own and returns it only when every entry has been read. Replacing the contents goes into showAddresses, which clears, adds everything and notifies the adapter in one go on the main thread. Since the argument is evaluated first, a throw in parsing means showAddresses never runs. With {"data":{}}, all eight addresses stay both on screen and in the list, and tapping any of them still finds its id.

For the lookups I use getJSONObject and getJSONArray rather than the opt variants. They throw a JSONException that names the missing or mistyped key, which makes a far more useful stack trace than a null dereference. The individual fields keep optString, so an entry without, say, a zipcode is still accepted with an empty string, and they keep their positional order in the AddressBookList constructor. I don't want to become stricter about incomplete addresses as a side effect.

For the scroll position, setSelecteAddressRecyclerView is to run once, from initUI, before the first fetch. The adapter starts on an empty list, which is harmless because there is nothing to show until a reply arrives anyway. After that, only notifyDataSetChanged is needed. LinearLayoutManager keeps its anchor from the children already laid out, so after deleting position 6 the user stays around that spot, and if the list got shorter than the old anchor it settles on a row that still exists.

I considered saving the layout manager's state and restoring it around each rebuild. That would fix the jump but keep the needless rebuild, and it would do nothing for the emptied list. DiffUtil would give nicer animations, but it needs a reliable content comparison for AddressBookList, and I would have to check what that class offers. Removing the row locally after a delete is tempting too, but the screen deliberately refetches so that it shows the server's state, and I want to keep that.

There is one constraint on showAddresses worth writing down: it must not be handed addressBookListArrayList itself, because the clear would empty the argument before it is added back. Both uses pass a different list, either the parsed one or emptyList() for the case where the reply has no addresses and the screen stays open. The property remains the same ArrayList instance throughout, which the adapter and the row callbacks both rely on.

The catch block also has to speak up. Keeping the old rows without a word would be misleading: after a delete whose refetch can't be read, the deleted address is still in the list, and the user should know the refresh did not work. The handler already shows R.string.something_went_wrong for an unsuccessful response a few lines above, so I reuse that message and keep the stack trace. The message also covers any other exception thrown inside that try, which seems right, since none of them leaves the user with a refreshed list.

The stale row after a failed refetch is a limit I accept. It is still better than rows with no data behind them, and the next successful fetch corrects it. On a very first fetch that can't be parsed, the list simply stays empty and the message explains why, where today the screen is blank and silent.

For callers nothing moves. CartActivity and MainActivity both launch the screen with an Intent for this class, and the branch that sets RESULT_OK and finishes on an empty reply stays as it is. What does deserve a check is AdapterSelectAddress: it now lives as long as the screen, so if it remembers something like a selected position between binds, that would carry over across a refresh. It probably just binds from the list, but it should be looked at, since rebuilding it used to hide any such state.

Tests should pin down the data side first. Start from a filled list, feed {"data":{}} and the half-good array, and check that the list has exactly its earlier entries and that the message appears. Then feed a valid reply with seven entries and check that the list has those seven in order, and that the RecyclerView has the same adapter and layout manager instances as before. An instrumented check that the first visible position survives a refresh of a long list would cover what the user actually notices.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses from the server and lets them make one the default, delete one,
  * or add one through AddAddressActivity. callApiSelectAddress fetches the list on an IO thread,
- * and on the main thread handleResponseSelectAddress refills addressBookListArrayList and builds a
- * fresh adapter. The fetch runs on start, after an add returns OK, and after each successful
+ * and on the main thread handleResponseSelectAddress parses the whole response before it replaces
+ * the contents of addressBookListArrayList and notifies the one adapter built in initUI. A response
+ * that cannot be parsed leaves the shown list alone.
+ * The fetch runs on start, after an add returns OK, and after each successful
  * delete. A row tap sets that address as default and, on success, finishes with RESULT_OK.
  * isNewAddressAdded decides whether leaving through back or the toolbar icon reports RESULT_OK,
  * and all three requests share the inherited disposable field.
@@ -53,8 +55,9 @@
     var isFromNavDrawer = false
 
     /**
-     * The adapter holds this same list. Responses clear and refill it in place, and row callbacks
-     * index into it by adapter position.
+     * The adapter holds this same list, and row callbacks index into it by adapter position. Only
+     * showAddresses changes it, in place and together with notifying the adapter, so the visible
+     * rows and the entries behind them always match.
      */
     val addressBookListArrayList: ArrayList<AddressBookList> = arrayListOf()
 
@@ -93,6 +96,9 @@
         tvToolbar.text = getString(R.string.select_an_address)
         ivToolbar.setOnClickListener(this)
         tvSelectAddressAdd.setOnClickListener(this)
+
+        // Attached once, before the first fetch, so that refreshes keep the scroll position.
+        setSelecteAddressRecyclerView()
 
         // The list is fetched only here at start; later refreshes come from onActivityResult and
         // from a successful delete.
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call instead of notifying the old adapter,
-     * so it must run after addressBookListArrayList holds its final contents. Row taps send the
+     * Attaches the layout manager and the adapter. It runs once, from initUI, while
+     * addressBookListArrayList is still empty; later contents arrive through showAddresses, which
+     * notifies this adapter instead of replacing it. Row taps send the
      * set-default request directly and delete taps send the delete request directly.
      */
     private fun setSelecteAddressRecyclerView() {
@@ -250,46 +257,63 @@
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     } else {
-                        addressBookListArrayList.clear()
-                        setSelecteAddressRecyclerView()
+                        showAddresses(emptyList())
                     }
                 } else {
-                    // Clearing first makes a refetch after delete or add replace the entries
-                    // instead of appending to them.
-                    addressBookListArrayList.clear()
-                    val dataJsonArray = jsonObject.optJSONObject("data").optJSONArray("data")
-                    for (i in 0 until dataJsonArray!!.length()) {
-                        val dataJsonObject = dataJsonArray.optJSONObject(i)
-                        // Fields are passed in the constructor's positional order. optString turns
-                        // any missing key into an empty string, so incomplete entries are still
-                        // added.
-                        addressBookListArrayList.add(
-                            AddressBookList(
-                                dataJsonObject.optString("address"),
-                                dataJsonObject.optString("id"),
-                                dataJsonObject.optString("location_name"),
-                                dataJsonObject.optString("country_code"),
-                                dataJsonObject.optString("as_default"),
-                                dataJsonObject.optString("street"),
-                                dataJsonObject.optString("city"),
-                                dataJsonObject.optString("state"),
-                                dataJsonObject.optString("zipcode"),
-                                dataJsonObject.optString("latitude"),
-                                dataJsonObject.optString("longitude")
-                            )
-                        )
-                    }
-                    setSelecteAddressRecyclerView()
+                    // Parsing finishes before the shown list is touched, so a malformed response
+                    // cannot leave it empty or half filled.
+                    showAddresses(parseAddresses(jsonObject))
                 }
 
             } else {
                 AlertMessage.showMessage(mContext, R.string.something_went_wrong)
             }
         } catch (e: Exception) {
-            // Parse errors are only logged, with no message to the user, so the screen keeps
-            // whatever list it showed before.
+            // The list shown before is still intact here; the message tells the user that it was
+            // not refreshed.
             e.printStackTrace()
-        }
+            AlertMessage.showMessage(mContext, R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Reads the entries of data.data into a list of their own. Throws a JSONException when the
+     * object, the array or one of its entries is missing or has another type.
+     */
+    private fun parseAddresses(jsonObject: JSONObject): List<AddressBookList> {
+        val addresses = arrayListOf<AddressBookList>()
+        val dataJsonArray = jsonObject.getJSONObject("data").getJSONArray("data")
+        for (i in 0 until dataJsonArray.length()) {
+            val dataJsonObject = dataJsonArray.getJSONObject(i)
+            // Fields are passed in the constructor's positional order. optString turns any missing
+            // key into an empty string, so incomplete entries are still added.
+            addresses.add(
+                AddressBookList(
+                    dataJsonObject.optString("address"),
+                    dataJsonObject.optString("id"),
+                    dataJsonObject.optString("location_name"),
+                    dataJsonObject.optString("country_code"),
+                    dataJsonObject.optString("as_default"),
+                    dataJsonObject.optString("street"),
+                    dataJsonObject.optString("city"),
+                    dataJsonObject.optString("state"),
+                    dataJsonObject.optString("zipcode"),
+                    dataJsonObject.optString("latitude"),
+                    dataJsonObject.optString("longitude")
+                )
+            )
+        }
+        return addresses
+    }
+
+    /**
+     * Replaces the shown entries and notifies the attached adapter, which keeps the scroll
+     * position. addresses must not be addressBookListArrayList itself, as that is cleared first.
+     */
+    private fun showAddresses(addresses: List<AddressBookList>) {
+        addressBookListArrayList.clear()
+        addressBookListArrayList.addAll(addresses)
+        rvSelectAddress.adapter?.notifyDataSetChanged()
     }
 
     /**
